When the launch screen shows a boot image, its three-second countdown keeps running after the user leaves the screen, for example by pressing home or locking the phone. The countdown can then end unseen and trigger the move to MainActivity while the user is elsewhere, and the boot image never gets its full display time. The countdown should hold while the launch screen is not in front and carry on from the time that was left when the user returns. Opening the boot image's link, tapping skip, and launches without a boot image should behave as they do now.

Today showBootAd builds a SkipCountDownTimer of 3000 ms with 1000 ms ticks and starts it. From then on, the only thing that stops the timer is onDestroy, as the comments on the countDownTimer field and in the skip click both say. Going to the background does not destroy an activity, so the timer keeps counting behind the home screen or the lock screen.

When the timer runs out, its countdown action starts MainActivity unless skipped is set, which the comment on that flag describes. With nobody looking at the screen, that is the wrong moment. The app may push itself forward after the user has left it, or a recent Android version may refuse an activity start from the background. In both cases the boot image loses the rest of its display time.

CountDownTimer offers start and cancel but no pause, and a restarted instance always begins again with its full duration. To continue from the middle, I have to cancel the running timer, remember how much time is left, and create a new timer with that amount. SkipCountDownTimer already takes the duration as a constructor argument, so the class itself can stay as it is.

For the time left I considered storing the value from the last tick. Ticks arrive only once per second, so that value can be almost a second too high, and leaving the screen repeatedly would stretch the countdown. Instead I record the end time from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it is held. That clock is monotonic, so a change to the wall clock cannot distort the result. The amount left is saved at the moment of the pause, so the time spent asleep or away does not count against it.

The natural hooks are onPause and onResume, because onResume already handles the return from the boot image's link. The two reasons for returning must not both act. If skipped was set, onResume clears it, starts MainActivity and finishes, exactly as now. Only in the other case does it pick up a held countdown, so the new call belongs in an else branch. Otherwise a timer could start on an activity that is already finishing.

The first onResume needs care, because on a normal launch it comes right after onCreate, where the countdown may already have started. I therefore keep the held time in a nullable pausedMillis that is set only by a pause and cleared whenever a countdown starts. On the first onResume it is null, so resumeCountdown returns and the running timer is left alone. When no boot image is shown, countDownTimer is null, so pauseCountdown returns early and nothing is ever held.

Take a user who presses home 1400 ms after the countdown starts and comes back a minute later. Under the present code the timer runs out 1600 ms after the home press, while the screen is hidden. Under the new code onPause cancels the timer and stores 1600, and onResume starts a new timer of 1600 ms. If the pause lands slightly past the end time, say 100 ms late because the main thread was busy, the subtraction gives -100 and coerceAtLeast turns it into 0. A CountDownTimer started with 0 finishes at once, so the move to MainActivity happens on return instead of getting lost.

The skip tap calls onFinish on whatever countDownTimer holds. I keep the cancelled timer in that field during a pause, so the tap still works if it arrives then, for instance in split screen. After a skip, the timer used to run on until onDestroy; now it stops as soon as MainActivity pauses this screen. The comments on the field and in the click have to say so.

The null check in showBootAd has to go, because a resumed countdown leaves a timer with a shorter duration in the field, and reusing it would give a repeated call less than the full time. startCountdown cancels any earlier timer and creates a new one, so showBootAd always gets 3000 ms, the same duration as today. The agreement actions call showBootAd without arguments, and its signature does not change. I do not save the held time across recreation of the activity: a recreated launch screen goes through its launch flow again and can show the full countdown.

A test should pin down that a pause at 1400 ms prevents any launch while the screen is away, and that MainActivity starts about 1600 ms after the return. It should also cover several pauses in a row, where the visible time still adds up to 3000 ms, and a return after the link was opened, where MainActivity starts exactly once. The label after a return should be checked too: onTick probably derives it from the time left, so it should show 2 with just under 1600 ms remaining.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -191,10 +192,19 @@
      */
     private val viewModel: AgreementViewModel by viewModels { viewModelFactory }
     /**
-     * Created at most once in showBootAd and cancelled in onDestroy. It stays null when no boot
-     * image is shown, so the count_down click does nothing then.
+     * Replaced by startCountdown each time the boot image countdown starts or continues. A pause
+     * cancels it but keeps the instance, so the count_down click still works then. It stays null
+     * when no boot image is shown, so the count_down click does nothing then.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Milliseconds left when onPause held the countdown, or null while none is held.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Set only when the boot image's link is opened. While it is true, the countdown action and
      * the agreement observer do not start MainActivity; onResume clears it and does the hand-off
@@ -229,7 +239,7 @@
         ImmersionBar.with(this).init()
         (findCachedView(R.id.count_down) as TextView).setThrottledClick {
             // Calls onFinish directly instead of cancelling, so tapping skip takes the same path
-            // as the timer running out. The timer itself keeps running until onDestroy cancels it.
+            // as the timer running out. The timer itself keeps running until onPause cancels it.
             countDownTimer?.onFinish()
         }
 
@@ -261,7 +271,46 @@
             startActivity(Intent(this, MainActivity::class.java))
             handleDeepLink()
             finish()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The boot image is no longer in front, so its display time must not run out unseen.
+        pauseCountdown()
+    }
+
+    /**
+     * Starts a countdown of the given length and drops any earlier one. CountDownTimer cannot
+     * change its duration, so every start needs a new instance.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = SkipCountDownTimer(this, millis, BOOT_AD_TICK_MILLIS)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing when no boot image is shown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown. The first onResume after onCreate finds nothing held and leaves
+     * a countdown that is already running alone.
+     */
+    private fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        startCountdown(millis)
     }
 
     /**
@@ -326,12 +375,8 @@
 
             (findCachedView(R.id.count_down) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.count_down) as TextView).text = "跳过 3"
-            if(countDownTimer == null) {
-                // Runs 3000 ms with 1000 ms ticks. The null check keeps a single timer instance
-                // even if showBootAd runs again.
-                countDownTimer = SkipCountDownTimer(this, 3000, 1000)
-            }
-            countDownTimer?.start()
+            // Always begins with the full display time, even if showBootAd runs again.
+            startCountdown(BOOT_AD_MILLIS)
         } else {
             // Without a usable boot image, the launch goes through the agreement observer that is
             // set up at the end of initSdks.
@@ -1009,6 +1054,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // Display time of the boot image and the interval at which its countdown label updates.
+        private const val BOOT_AD_MILLIS = 3000L
+        private const val BOOT_AD_TICK_MILLIS = 1000L
 
     }
 
